The thumbnail area of a news row often shows the wrong thing. While a picture loads there is only an empty gap, and if loading fails the gap stays for good. When a row is reused during scrolling, a slow picture from its previous item can land on the new one. Please give the area a faint neutral fill while it waits, let pictures fetched from the network fade in softly, close the space when no picture can be had, and never show another item's picture. Rows without a picture should look as they do now.

The thumbnail code in getView has one starting state and only one outcome that it handles. It clears the image, makes the view visible when there is something to load, calls the loader, and waits for onImageLoaded to put the drawable in. Everything else that can happen between the request and the answer is left to chance, and that is what the reader of the list sees as holes and wrong pictures.

The first weakness is the waiting state. With showThumbnail true, the view is visible and its drawable is null, so the row reserves whatever space the layout gives the thumbnail and draws nothing there. On a slow connection that looks like a layout mistake rather than a picture on its way.

The second is failure. The body of onException is empty, so a picture that cannot be fetched leaves exactly the same hole, permanently. The else branch already shows what this list does with an item that has no picture: it sets the view to GONE. A picture that turned out to be unavailable should end in that same state, because to the reader the two cases are identical.

The third is the late answer. The existing comment knows that rows are recycled and clears the old picture for that reason, but clearing only deals with a picture that is already there. The anonymous callback captures imgView and applies its drawable without asking whether the view still belongs to the item that made the request.

A concrete run shows it. A row is bound to an item whose rbc_thumbnail_url is "a.jpg", and the loader is slow. The row scrolls away and is bound again to an item with "b.jpg", which arrives quickly. Under the present lines the view is cleared, b.jpg is set, and then the answer for a.jpg comes in and overwrites it, so the second item carries the first item's picture until the row is next bound. With the new lines the view's tag is "b.jpg" by then, the answer for "a.jpg" does not match it, and the run method returns without touching anything.

A second example is "c.jpg" failing to load. Today the view ends visible with a null drawable, which is the hole. Afterwards the view first shows the pale fill and then, when onException fires, becomes GONE. For an item with a null or empty URL, or with loadPictures off, both versions end with a null drawable and GONE, so those rows do not change.

To recognise a late answer I use the view's tag holding the URL. A fresh token per request would be stricter, but it would also throw away a perfectly good answer when the same row is bound twice to the same item, which a list does readily. Comparing URLs accepts any answer that carries the right picture, whichever request it came from. The loader receives only the URL and the callback, so it has no access to the view and cannot be using the tag itself; whether the row layout sets a tag on this view still has to be checked, though it is unlikely.

Order matters when binding. The loader may answer from a cache straight away, and runOnUiThread executes immediately when it is already on the UI thread, so the answer can arrive before loadImage returns. The tag, the placeholder and the visibility therefore all have to be in place before the call. If the placeholder were set afterwards, it would cover a cached picture and never go away.

For the placeholder I set a ColorDrawable as the image, not as the view's background. The picture then replaces it with no cleanup, and any background the layout defines is left alone. The colour is a very light translucent black, 0x14000000, since the rows alternate between a green and a white background and an opaque grey would only suit one of them. A ColorDrawable has no size of its own, so the fill covers the space only if the layout gives the thumbnail fixed dimensions. It probably does, but that needs a look on a device.

The fade uses fromInet, a flag the callback already receives and the present code ignores. Its name says that the picture came over the network, and that is when a sudden pop-in is noticeable. Pictures that come from elsewhere, presumably a local cache, appear at once, because fading them on every scroll would make the list shimmer. An AlphaAnimation over 250 milliseconds is enough, and it exists on every Android version.

An animation brings its own recycling problem: a row can be reused in the middle of a fade, and the new item's fill would then inherit it. A view with a running animation may also still be drawn after it is set to GONE. So binding begins with clearAnimation, and the failure path calls it too before hiding the view.

Success and failure now need the same two steps, hopping to the UI thread and checking the tag, so I route both through one private method and treat a null drawable as no picture. The success path sets the view to VISIBLE again. That covers the case where an earlier request for the same URL fails and hides the view while a later one for it is still pending: when the later one succeeds, the picture comes back. The reverse order, where a duplicate request fails after a success, hides the picture until the next binding, and I accept that as rare.

Nothing changes for the code that uses the adapter. AllNewsActivity constructs it with the activity, the loader service and the picture setting, hands it data through setData, and reads items with getItem at position minus one; none of those signatures or results are affected. Binding still makes one loader request per call for a row with a URL, just as before. The class comment gains a short account of the thumbnail states, because the behaviour is now more than fetching a picture.

A test should use a fake loader that keeps its callbacks so they can be answered in any order. It should pin that a waiting row is visible with a ColorDrawable, that a failure or a null drawable leaves the view GONE, and that answering "a.jpg" after the row has moved on to "b.jpg" leaves the b.jpg drawable in place. It should also check that a loader answering inside loadImage ends with the picture and not the fill, that an animation starts only when fromInet is true, and that an empty URL makes no request at all.

@@ -2,14 +2,18 @@
  * Turns the loaded feed into list rows. Each row shows a title, an optional announce, an optional
  * timestamp and an optional thumbnail fetched through the image loader service. The feed lives in
  * a static field, so every adapter instance shows whatever setData stored last, and setData
- * triggers the redraw. Row backgrounds alternate by position.
+ * triggers the redraw. Row backgrounds alternate by position. A thumbnail shows a faint fill while
+ * it loads, fades in when it comes from the network, and gives up its space when it cannot be
+ * loaded.
  */
 package ru.valvario.news.starter.text;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	private static final long	serialVersionUID	= 1L;
 	private static final String LOGTAG = AllNewsListAdapter.class.getName();
 	
+	/** Translucent, so that it suits both the green and the white row background. */
+	private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0x14000000;
+	private static final long THUMBNAIL_FADE_MS = 250;
+	
 	static final FeedInfo infoFavorites = new FeedInfo("Favorites", "", "");
 	
 	private final Activity activity;
@@ -130,40 +138,7 @@
 		result.setLayoutParams(new AbsListView.LayoutParams(
 				  AbsListView.LayoutParams.MATCH_PARENT, itemHeight));		
 		
-		// A null or empty URL hides the image even when pictures are switched on.
-		boolean showThumbnail = (loadPictures && fitem.rbc_thumbnail_url != null && fitem.rbc_thumbnail_url.length() > 0);
-
-		// Cleared first so that a recycled row does not show the previous item's picture while the
-		// new one loads.
-		imgView.setImageDrawable(null);
-			
-		if(showThumbnail){
-			imgView.setVisibility(View.VISIBLE);
-			
-			imageLoaderService.loadImage(fitem.rbc_thumbnail_url, new IImageLoaderCallback()
-			{
-				@Override
-				public void onImageLoaded(final Drawable image, boolean fromInet)
-				{
-						// The callback's thread is not fixed here, so the drawable is applied on
-						// the UI thread.
-						activity.runOnUiThread(new Runnable(){
-
-							@Override
-							public void run()
-							{
-								imgView.setImageDrawable(image);
-							}});
-				}
-	
-				@Override
-				public void onException(Exception ex)
-				{
-				}
-			});
-		} else {
-			imgView.setVisibility(View.GONE);
-		}	
+		bindThumbnail(imgView, loadPictures ? fitem.rbc_thumbnail_url : null);
 		
 		// Even positions get the green background and odd ones white, so the first row is green.
 		if (position % 2 == 0)
@@ -174,6 +149,71 @@
 		return result;
 	}
 	
+	/**
+	 * Resets the thumbnail completely, since a recycled row may still carry the previous item's
+	 * picture or fade, and requests the new picture. A null or empty URL hides the image.
+	 */
+	private void bindThumbnail(final ImageView imgView, final String url)
+	{
+		imgView.clearAnimation();
+		
+		if (url == null || url.length() == 0)
+		{
+			imgView.setTag(null);
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The tag holds the URL this row is waiting for. All of this comes before the request,
+		// because the loader may answer at once.
+		imgView.setTag(url);
+		imgView.setImageDrawable(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR));
+		imgView.setVisibility(View.VISIBLE);
+		
+		imageLoaderService.loadImage(url, new IImageLoaderCallback()
+		{
+			@Override
+			public void onImageLoaded(Drawable image, boolean fromInet)
+			{
+				finishThumbnail(imgView, url, image, fromInet);
+			}
+			
+			@Override
+			public void onException(Exception ex)
+			{
+				finishThumbnail(imgView, url, null, false);
+			}
+		});
+	}
+	
+	/** Shows the loaded picture, or hides the image when there is none. */
+	private void finishThumbnail(final ImageView imgView, final String url,
+			final Drawable image, final boolean fade)
+	{
+		// The callback's thread is not fixed here, so the view is changed on the UI thread.
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				// The row was reused for another item in the meantime.
+				if (!url.equals(imgView.getTag()))
+					return;
+				
+				imgView.clearAnimation();
+				imgView.setImageDrawable(image);
+				imgView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+				
+				if (image != null && fade)
+				{
+					AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+					animation.setDuration(THUMBNAIL_FADE_MS);
+					imgView.startAnimation(animation);
+				}
+			}});
+	}
+	
 	public void setData(FeedData feedData)
 	{
 		AllNewsListAdapter.feedData = feedData;
